The splash progress bar fills up halfway through the splash and then sits full for the rest of the wait. The countdown runs for 5 seconds with a tick every 10 ms, but the bar's maximum is fixed at 250. The bar should reach full when the menu opens, so it reflects the real wait.

onCreate calls setTimer(5,10,0), which starts a CountDownTimer of 5000 ms that ticks every 10 ms. That gives about 500 ticks, and each one bumps the progress by one. onTick also sets the maximum to a hard-coded 250 on every tick, so the bar is full after about 250 ticks, roughly 2.5 seconds. The splash message is still delayed by SPLASHTIME, so the user watches a full bar for another 2.5 seconds before the menu appears. The method comment promises one step out of 250 per tick. That only matches the real duration when time*1000/interval happens to be 250.

Changing the constant to 500 would just hide the coupling again. Instead I derive the maximum from the arguments: time*1000/interval steps, set once before the timer starts rather than on every tick. CountDownTimer often drops the last tick when the remaining time is shorter than the interval, so the count may stop a step or two short. onFinish, which is empty today, sets the progress to the maximum so the bar visibly completes.

Setting the maximum up front needs the bar to exist. Today splash is looked up after setTimer is called. That works only because the first onTick is posted asynchronously. With my change the first access to splash happens inside setTimer itself. If the order stayed the same, that access would throw a NullPointerException, which would be caught and shown as the error message. So the lookup and setProgressDrawable move above the setTimer call in onCreate, and the comment there notes why. The interval must be non-zero for the division. The only call passes 10, and CountDownTimer would not work with 0 either. The SPLASHTIME comment still holds, since the 5 seconds passed in are unchanged.

Example: with setTimer(5,10,0), the maximum today is 250, so at 2.5 seconds the progress is about 250 and the bar is full. With the new lines the maximum is 500, so at 2.5 seconds the bar is half full, and it completes as the timer finishes. A test should check that after setup the bar's maximum is 500 and its progress starts at 0. The existing back and volume key checks are unaffected.

@@ -75,12 +75,12 @@
 
         this.progressDrawable = this.getResources().getDrawable(R.drawable.progress_bar);
         
-        // Runs the bar for 5 seconds, ticking every 10 ms and starting from 0.
-        setTimer(5,10,0);
-        
-        
         splash = (ProgressBar) findViewById(R.id.LoadingBar);
   		splash.setProgressDrawable(progressDrawable);
+        
+        // Runs the bar for 5 seconds, ticking every 10 ms and starting from 0.
+        // The bar must be found first, because setTimer sizes it before starting.
+        setTimer(5,10,0);
         Message msg = new Message();
         msg.what=STOPSPLASH;
         // Nothing else ends the splash; switching to the menu depends on this message arriving
@@ -95,20 +95,25 @@
 
 /**
  * The duration is given in seconds and the interval in milliseconds; each tick advances the bar
- * one step out of 250.
+ * one step, and the bar's maximum is the number of ticks in the duration so it fills as the
+ * timer ends.
  */
 public void setTimer(final long time, final long interval, final int startProgress){
 	try{
 
 	// time is given in seconds, the timer expects milliseconds
-	cdt = new CountDownTimer(time*1000L, interval) { 
+	final long totalMillis = time*1000L;
+	// one step per tick, so the bar is full when the countdown ends and not half way through
+	splash.setMax((int)(totalMillis/interval));
+	cdt = new CountDownTimer(totalMillis, interval) { 
 		
         int progress = startProgress; 
         public void onTick(long millisUntilFinished) { 
-                splash.setMax(250);
 				splash.setProgress(progress++); 
         } 
         public void onFinish() { 
+        		// the last tick can be skipped, so complete the bar here
+        		splash.setProgress(splash.getMax());
         }       
 	}.start();
 
